The order-list tests wait for a load only by watching the pull-to-refresh flag. If a load has not started yet when the wait begins, for example because the tab's fragment is committed on a later looper turn or the refresh begins after the click returns, the wait ends at once. The test then reads the previous list or the previous request. Nothing checks that a reload sends exactly one request, and nothing checks the claim that a lone start date does not reload. Each wait should cover the load the action really causes, and the tests should pin these points down.

Right now two helpers decide when a page is ready. showPage looks up the fragment in the switcher and waits until its list is not refreshing. reload runs an action and then makes the same wait. The comment on reload states the catch plainly: if the action has not started a refresh by the time it returns, the wait ends at once. That wait answers "is a load running now?". It never answers "has the load I caused happened?". Those are different questions, and every later check in these tests depends on the second one.

The gap shows in a few places. After a tab click, open calls showPage straight away. If HomeActivity commits the replacing fragment with an ordinary commit, the transaction probably runs on a later turn of the main looper. findFragmentById can then still return the to-ship page. That page has finished loading, so isRefreshing is false and the wait ends. The checks that follow read the wrong page. Even when the right fragment is found, its first load may start in a later lifecycle callback. A list that has not started refreshing looks exactly like one that has finished.

reload has the same weakness at a smaller scale. search sets the keyword, clicks the search button, and waits. If the fragment posts its refresh instead of starting it inside the click, the wait returns before the request leaves. lastAsked then returns the previous request and rows shows the previous rows. Take refundedListShowsItsOrdersAndItsEmptyText. It searches for "没有这个" and reads lastAsked().get("key"). With a late refresh, that read can hit the request from the first load, whose key is not the search word. The test then fails in a way that looks like an app bug, or passes only on lucky timing.

The second gap concerns what the waits fail to prove. A reload that sends two requests, say one from the click and one from a refresh listener, passes every test today. The last request wins and nothing counts them. Only loadMoreAsksTheNextPagesUntilAnEmptyOne and datesOnlyInOrderAndInPairsReloadWithWhatIsPicked count requests at all.

The server stand-in already records every order-list request in arrival order, and datesOnlyInOrderAndInPairsReloadWithWhatIsPicked uses its size as a count. That count is the signal I want. A load the test is waiting for must show up there as one new request. I plan to take the count before the action, or before the activity is built, and wait until it has grown and the list has stopped refreshing. Once the request has reached the server, the fragment has started its task. The refreshing flag was probably raised before the task began, so from then on "not refreshing" really means the answer has been applied. After the wait I assert that the count grew by exactly one.

I considered another fix: idle the main looper before waiting on the flag and leave it at that. It would cover a fragment transaction or a posted refresh. It would not cover a load that starts on a worker thread or after some delay. It would also still prove nothing about the number of requests. Tying the wait to the server's count covers every route by which a load can start late. It also gives the one-request check for free, so I take that approach. I still idle the looper once in showPage before the lookup, so that a pending tab transaction has run and the fragment found is the new one.

The two helpers share one small waiting method. It is handed the count taken before, waits with Shop.waitFor until the count is larger and the list is not refreshing, then asserts the count is the old value plus one. Shop.waitFor already takes a boolean lambda in this file, as in the wait for orders() == 26, so the condition fits its shape. It probably runs the main looper while polling, or the existing waits for the refresh to end could never succeed. The lambda captures the count as an effectively final parameter and reads page as a field, which is the same thing the present lambdas do.

showPage now takes that count as a parameter. open captures the count before buildActivity, so the first page's load is caught even though setup starts it. Before clicking a tab, open keeps a reference to the first page and takes the count again. After the second showPage it asserts, with assertNotSame, that the page found is not the first one. That needs a new static import next to the other Assert imports. It pins down the failure I am most worried about, where the tests quietly read the to-ship page after a tab click.

Example: open(1) on a fresh server. The count is 0 before setup. The to-ship page's first load raises it to 1, and showPage(0) waits for more than 0 and not refreshing, then checks 1. The count is taken again as 1 and the refund tab is clicked. Under the current lines, if the transaction is still pending, the lookup returns the to-ship page and the wait ends at once. refundListShowsTheReturnRequests would then see 24 orders instead of 2. Under the new lines the looper runs the transaction first. The wait holds until the refund page's request makes the count 2 and its list is idle. assertNotSame confirms the page changed, and the check of 2 orders reads the refund list.

Second example: search("没有这个") on the refunded page. The count before is 2. Today, if the click only posts the refresh, the wait returns with the count still 2, and lastAsked().get("key") reads the first load's request. With the new wait, nothing proceeds until the count is 3 and the list is idle. The key is then "没有这个" and the empty text belongs to the new answer. If the search ever sent two requests, the count would be 4 and the equality check would fail on the spot.

Next I check the callers for an action wrapped in reload that sends no request, since each such call would now time out. search always clicks tvSearch with a keyword that the tests expect to reach the server, the blank one included. The end-date pick in the query test completes the range, and its request is read afterwards. The start-date pick in the dates test completes a range whose end is already set, and its request is read too. The wait-delivery tab click clears the filters and asks for orderType 2. All of these send one request, so none of them hangs. The refused searches in the dates test are not wrapped in reload and keep their own count check.

The query test gains the check its comment promises. Before the lone start-date pick I record the count. After the pick I assert that the count is unchanged and the list is not refreshing, which is the same pair of checks the dates test uses for its refused searches. The method already has a local called asked, a Map read from lastAsked further down, so I name this count before to avoid a clash. The end-date pick that follows stays inside reload, which now also proves that it sends exactly one request.

The total count in the paging test stays consistent. open(0) produces one request and showPage asserts it. Pages 2 and 3 bring the total to 3, which the existing final assertion already expects. The dates test's own count is taken after open has settled, so it is unaffected. I also rewrite the header comment. It currently says reload waits only until the list stops refreshing, and that would become false. The new wording says both helpers wait for the page's one request to reach the server and for the list to finish. Every existing assertion stays as it is. The tests only gain checks and lose none.

@@ -1,8 +1,10 @@
 /*
  * Every test runs on user 101, set before any screen. open builds HomeActivity and picks a tab
  * from TABS; showPage takes the current GetOrdersFragment from the switcher and waits for its
- * first load. Actions that reload go through reload, which waits until the pull-to-refresh list
- * stops refreshing. lastAsked reads the server's newest order-list request; rows, orders and
+ * first load. Actions that reload go through reload. Both wait until the server has received the
+ * one order-list request the page sends and the pull-to-refresh list has stopped refreshing, so a
+ * load that starts late is not taken for one already finished, and a second request fails the
+ * test. lastAsked reads the server's newest order-list request; rows, orders and
  * emptyText read the list on screen. The tests cover row content, opening an order, keyword and
  * date filters, the query page's status tabs, and paging on scroll.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +147,11 @@
 
 		// Picking only the start date does not reload; the end date completes the range and
 		// reloads, so only the second pick is wrapped in reload.
+		int before = shop.server.getOrderListRequests().size();
 		pickDate(R.id.tvStartDate, 2016, 3, 1);
+		// the lone start date sent nothing and started no refresh
+		assertEquals(before, shop.server.getOrderListRequests().size());
+		assertFalse(page.getPullToRefreshListView().isRefreshing());
 		reload(() -> pickDate(R.id.tvEndDate, 2016, 3, 5));
 		search("苹果");
 		// Months are sent 1-based and unpadded: March 5 becomes 2016-3-5.
@@ -235,28 +242,53 @@
 	/** Opens the home screen, then a page, each time waiting for the page's first load. */
 	private void open(int index) throws Exception
 	{
+		// Counted before setup, because setup already starts the first page's load.
+		int asked = shop.server.getOrderListRequests().size();
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		showPage();
+		showPage(asked);
 		// Index 0 is the page HomeActivity shows first, so no click is needed.
 		if(index > 0)
 		{
+			GetOrdersFragment first = page;
+			asked = shop.server.getOrderListRequests().size();
 			home.findViewById(TABS[index]).performClick();
-			showPage();
+			showPage(asked);
+			// The tab must have put in a page of its own; the first page's rows do not count.
+			assertNotSame(first, page);
 		}
 	}
 
-	private void showPage() throws Exception
-	{
+	/** Takes the page in the switcher and waits for the first load it sends after asked requests. */
+	private void showPage(int asked) throws Exception
+	{
+		// A tab click may commit its fragment transaction on a later turn of the looper, so that
+		// turn runs before the lookup.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Looked up again each time, because a tab click replaces the fragment.
 		page = (GetOrdersFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentSwitcher);
-		Shop.waitFor(() -> !page.getPullToRefreshListView().isRefreshing());
+		awaitLoad(asked);
 	}
 
 	private void reload(Runnable action) throws Exception
 	{
+		int asked = shop.server.getOrderListRequests().size();
 		action.run();
-		// If the action has not started a refresh by the time it returns, the wait ends at once.
-		Shop.waitFor(() -> !page.getPullToRefreshListView().isRefreshing());
+		// The refresh may start after the action returns, so the wait is tied to the request the
+		// action must send, not to the refreshing flag alone.
+		awaitLoad(asked);
+	}
+
+	/**
+	 * Waits until one more order-list request than asked has reached the server and the list has
+	 * stopped refreshing, then checks that it was exactly one.
+	 */
+	private void awaitLoad(int asked) throws Exception
+	{
+		// Until the request arrives, a list that is not refreshing may simply not have started yet.
+		Shop.waitFor(() -> shop.server.getOrderListRequests().size() > asked
+				&& !page.getPullToRefreshListView().isRefreshing());
+		// one load, one request
+		assertEquals(asked + 1, shop.server.getOrderListRequests().size());
 	}
 
 	private void click(int id)
